The weapon stat bars in the shop and comparison views can be drawn past the end of the bar. This happens when a stat is above the row's fixed maximum, or when a compared weapon gains a lot. A loss can also draw red before the bar's start. Every bar should stay within its own width, and the numbers should still show.

In drawStatBars each row's orange fill is currentValue * (width - 4) / maxValue, and the maxima are fixed (120, 1800, 18, 45, 280). Nothing keeps currentValue at or below maxValue, so a strong weapon makes the fill longer than the usable width. The green gain segment has the same problem: it starts at the end of the fill and is diff pixels long, with diff scaled from target - value. A large gain runs it off the bar. The red loss segment starts at fill - |diff|, which is negative when the drop is bigger than the fill, so red is drawn left of the bar's inner edge. The value and difference numbers are placed after these segments, so they get pushed out as well.

I cap the orange fill at the usable width by scaling the smaller of currentValue and maxValue. I do not cap diff itself, because its sign and non-zero status decide which branch runs and whether the signed difference is shown. If I clamped diff to the remaining room, a weapon already at the cap would lose its "+N" label. So for a gain I derive a separate drawn length, limited to usable - fill, and place the green rectangle and both numbers with that length. For a loss I limit the red length to fill. The numbers still come from target - value, so the printed difference is unchanged.

Examples, with barWidth 104 (usable 100) and max 120. Current 150 against compared 160: today the fill is 125 pixels and the green adds 8 more, ending 33 pixels past the bar. With the cap the fill is 100, the green length is 0, the value sits right after the full bar, and "+10" is still drawn. Current 60 against compared 200: today the green covers 116 pixels, from 50 to 166. Now it covers 50 and ends exactly at the bar's end. Current 2000 in the 1800 row against compared 100: today the fill is 111 and the red is 105 wide, starting inside the bar. Now the fill is 100 and the red starts at barX + 2 instead of 6 pixels after it.

Rows inside the maxima draw exactly as before. A test should check that fill plus the green length never exceeds barWidth - 4, that the red never starts before barX + 2, and that the difference number still appears when the current stat is already capped.

@@ -276,8 +276,10 @@
                 short value = currentValue;
                 Graphics graphics = g;
                 // The bar's usable width is barWidth - 4. For example, value 60 against max 120
-                // with barWidth 104 fills 60 * 100 / 120 = 50 pixels.
-                short fill = (short)(currentValue * (width - 4) / maxValue);
+                // with barWidth 104 fills 60 * 100 / 120 = 50 pixels. Values above the row's
+                // maximum fill the whole bar instead of running past its end.
+                short usable = (short)(width - 4);
+                short fill = (short)(Math.min(currentValue, maxValue) * usable / maxValue);
                 graphics.setColor(0xDA8A00);
                 graphics.fillRect(barX + 2, barY, fill, 5);
 
@@ -295,19 +297,22 @@
                     }
 
                     // For a gain, the value follows the green segment and the difference follows
-                    // the value, shifted by its digit width. Equal stats draw only the value.
+                    // the value, shifted by its digit width. Equal stats draw only the value. The
+                    // green segment stops at the end of the bar, but the difference is still shown.
                     if (diff >= 0) {
-                        DrawUtil.drawNumber(graphics, (byte) 1, value, barX + 2 + fill + diff + 2, barY + 3, 2);
+                        short gain = (short)Math.min(diff, usable - fill);
+                        DrawUtil.drawNumber(graphics, (byte) 1, value, barX + 2 + fill + gain + 2, barY + 3, 2);
                         if (diff > 0) {
                             graphics.setColor(0x81BD2F);
-                            graphics.fillRect(barX + 2 + fill, barY, diff, 5);
-                            DrawUtil.drawNumber(graphics, (byte) 5, target - value, barX + 2 + fill + diff + 2 + ArrayUtil.digitCount(value) * DrawUtil.whiteDigitSpacing + 1, barY + 3, 2);
+                            graphics.fillRect(barX + 2 + fill, barY, gain, 5);
+                            DrawUtil.drawNumber(graphics, (byte) 5, target - value, barX + 2 + fill + gain + 2 + ArrayUtil.digitCount(value) * DrawUtil.whiteDigitSpacing + 1, barY + 3, 2);
                         }
                     } else if (diff < 0) {
                         // For a loss, the red segment covers the last |diff| pixels of the orange
-                        // fill, and both numbers follow the fill directly.
+                        // fill, never more than the whole fill, and both numbers follow the fill
+                        // directly.
                         DrawUtil.drawNumber(graphics, (byte) 1, value, barX + 2 + fill + 2, barY + 3, 2);
-                        diff = (short)Math.abs(diff);
+                        diff = (short)Math.min(Math.abs(diff), fill);
                         graphics.setColor(0xD82828);
                         graphics.fillRect(barX + 2 + fill - diff, barY, diff, 5);
                         DrawUtil.drawNumber(graphics, (byte) 6,  target - value, barX + 2 + fill + 2 + ArrayUtil.digitCount(value) * DrawUtil.whiteDigitSpacing + 1, barY + 3, 2);
